ByteArrayMap encodes values when merging a change set: longs become eight big-endian bytes, strings become UTF-8, and byte arrays are stored as given. Nothing in the class turns those bytes back into values. Every reader has to look in the raw entries map, cast the value, and repeat the decoding by hand. That repeats the encoding rules in many places, and readers get the live stored arrays. Readers need a way to get a long, a string or a byte array back out by key, with a fallback when the key is absent. They also need a way to check whether a key is present at all.

Today the class writes values in exactly one place, the encoding loop inside mergeWith. A Long goes through ByteBuffer.allocate(8).putLong(...).array(), so it is stored as eight bytes, most significant first. A String goes through getBytes(Charsets2.UTF_8). A byte[] is stored as the copy made earlier in the method. Anything else reaches Preconditions.fail(). The rules are clear, but they exist only on the writing side.

On the reading side there is only the public entries field. It is an unmodifiable view, but its values are plain byte arrays. A caller that wants the long it merged in must get the value, cast it to byte[], know that it is big-endian, and wrap it in a ByteBuffer. A caller that wants a string must know the charset. Each reader repeats that knowledge, and each reader holds the stored array itself. Writing into that array would quietly change a ByteArrayMap that is meant to be immutable. Because hashCode caches its sum, it would also leave a stale hash behind.

I want the decoding rules next to the encoding rules, in the same class. I will add three reading methods that mirror the three accepted input types, plus a presence check. getLong(String, long) reads the stored bytes back as a long. getString(String, String) decodes them as UTF-8. getByteArray(String, byte[]) returns a copy of the stored array. containsKey(String) says whether the key is there at all. Each getter takes a default that it returns when the key is missing. A caller can then tell "absent" apart from any real value, including zero or an empty string, by choosing the default or by asking containsKey first.

There is an alternative: throw through Preconditions.fail() when a key is missing, the way mergeWith does for an unknown value type. That does not suit reading. A missing key is a normal state for a map built up from change sets, and mergeWith itself removes keys on purpose. Failing there would force every caller into containsKey-then-get. A default keeps the common case to one call.

The harder case is a value that cannot be read as the requested type. Only longs have a fixed width. If the stored array is not exactly eight bytes long, ByteBuffer.wrap(data).getLong() would throw BufferUnderflowException when it is shorter, and silently ignore the trailing bytes when it is longer. Neither is acceptable. I will treat a length other than eight the same as a missing key and return the default. Strings have no such check. Any byte sequence decodes under UTF-8, with malformed input replaced, so getString always produces something for a present key. getByteArray never needs to interpret the bytes.

The format carries no type tag, and I am not adding one. Adding a tag would change what is stored under each key, and other code or saved data probably relies on the current layout. So an eight-byte array that was merged in as a byte[] will also read back through getLong as whatever long those bytes spell. That is inherent in the format, and I will state it in the class comment rather than pretend the getters know the original type.

The decoding has to match the encoding exactly. ByteBuffer.wrap uses big-endian order by default, the same default that allocate used when writing, so the two agree without setting an order explicitly. For strings I use new String(data, Charsets2.UTF_8). The existing getBytes(Charsets2.UTF_8) call compiles without handling UnsupportedEncodingException, so Charsets2.UTF_8 is a Charset, and the matching String constructor takes it directly. I will note in the two encoding comments that these getters are their counterparts. Anyone who later changes the byte order or the charset on one side will then see the other.

getByteArray returns Arrays.copyOf of the stored array. This follows the intent of the existing comment in mergeWith, which copies incoming arrays so that the instance shares nothing with the change set. Copying on the way out gives the same guarantee against readers. The default is returned as given, not copied, because it belongs to the caller. I will extend the constructor comment to say that reading through the getters cannot disturb the stored arrays, while entries still exposes them directly. I leave entries itself alone, because other code may read it.

Here is an example. Merging a change set whose primary map is {"n": 1L, "s": "héllo"} into EMPTY stores "n" as {0,0,0,0,0,0,0,1} and "s" as the six UTF-8 bytes of "héllo". Under the present code, getting the long back means reading entries.get("n"), casting it, and calling ByteBuffer.wrap(...).getLong() by hand. With the new methods, getLong("n", -1L) returns 1 and getString("s", null) returns "héllo". getLong("s", -1L) returns -1, because six bytes are not eight. getLong("missing", 7L) returns 7, and containsKey("missing") is false.

A second example: after a merge whose secondary list removes "n", getLong("n", 0L) returns 0. If a later merge puts Long 0 under "n", getLong("n", 0L) also returns 0, but containsKey("n") becomes true. That is the reason the presence check belongs in the set.

Nothing else in the class changes. mergeWith, mapsEqual, equals and hashCode keep their current behaviour and results, and no existing caller's code has to change. The new methods only read entries. They never touch cachedHashCode, so they cannot interfere with the lazy hash.

A test should merge a Long and round-trip it through getLong, including negative values and Long.MIN_VALUE, to pin the byte order. It should round-trip a string with non-ASCII characters through getString. It should check that getByteArray returns equal content in a different array instance on each call, so that changing the result leaves a later getByteArray unaffected. It should confirm that missing keys and wrong-length values give the default from getLong, and that containsKey follows removals made through the secondary list.

@@ -4,6 +4,9 @@
  * then each entry of its primary map is encoded to bytes and put, so a key found in both ends up
  * with the new value. equals, hashCode and the no-change check all compare arrays by content, and
  * mergeWith hands back this same instance when nothing changed.
+ * getLong, getString and getByteArray read values back with the same encodings mergeWith writes,
+ * returning the caller's default for a missing key. No type is stored beside the bytes, so any
+ * eight-byte value reads as a long; getLong falls back to the default for any other length.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
   public ByteArrayMap(Map entries) {
     // The map is wrapped, not copied, so later changes to the caller's map show through this
-    // instance.
+    // instance. entries still exposes the stored arrays; the getters decode or copy them, so
+    // reading through those cannot disturb the stored bytes.
     this.entries = Collections.unmodifiableMap(entries);
   }
 
@@ -51,8 +55,10 @@
       byte[] data;
       if (value instanceof Long) {
         // ByteBuffer writes big-endian, so 1L becomes seven zero bytes followed by 0x01.
+        // getLong reads it back with the same default byte order.
         data = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
       } else if (value instanceof String) {
+        // getString decodes with the same charset.
         data = ((String) value).getBytes(Charsets2.UTF_8);
       } else if (value instanceof byte[]) {
         data = (byte[]) value;
@@ -69,6 +75,36 @@
     } else {
       return new ByteArrayMap(newEntries);
     }
+  }
+
+  public final boolean containsKey(String key) {
+    return entries.containsKey(key);
+  }
+
+  public final long getLong(String key, long defaultValue) {
+    byte[] data = (byte[]) entries.get(key);
+    // Only an eight-byte value can be a long written by mergeWith; anything else is not one.
+    if (data == null || data.length != 8) {
+      return defaultValue;
+    }
+    return ByteBuffer.wrap(data).getLong();
+  }
+
+  public final String getString(String key, String defaultValue) {
+    byte[] data = (byte[]) entries.get(key);
+    if (data == null) {
+      return defaultValue;
+    }
+    return new String(data, Charsets2.UTF_8);
+  }
+
+  public final byte[] getByteArray(String key, byte[] defaultValue) {
+    byte[] data = (byte[]) entries.get(key);
+    if (data == null) {
+      return defaultValue;
+    }
+    // Copied so callers cannot change the bytes this instance holds.
+    return Arrays.copyOf(data, data.length);
   }
 
   public static boolean mapsEqual(Map map1, Map map2) {
